Download and upload progress currently reaches the page as one onFileProgress event for every progress callback. For a large file that can mean hundreds or thousands of bridge messages per transfer, each crossing into the web page for no visible gain. The page also cannot tell which progress event is the last one.

Progress should be thinned out. With a known total size, send one event per whole percent. With an unknown total, send at most one event per short time interval. The first and final events must always arrive, and each event should say whether the transfer is done.

Today both transfer paths forward progress without any filtering. In downloadFile, the anonymous DownloadCallback's onProgress clears a reused MapBuilder, fills reqId, totalBytes and processedBytes, and calls dispatchEvent with "onFileProgress" every time it is invoked. The ProgressRequestBody subclass in uploadFile does the same, line for line. Neither uses the done argument both methods receive. The number of events the page sees therefore equals the number of progress callbacks, which probably means one per buffer written. A page that only draws a progress bar gets far more events than it can use, and each one is a trip across the bridge into the WebView.

What I want is a small per-transfer gate that decides whether a given callback is forwarded. I also want the payload to carry the done flag. Once events are dropped, the page needs a reliable way to recognise the last one instead of guessing from processedBytes == totalBytes. That equality may never hold when the server's length is missing.

The gate rules follow from the numbers the callbacks already pass. When totalBytes is greater than zero, I compute a whole percentage as processedBytes * 100 / totalBytes and forward only when it differs from the last forwarded percentage. When the total is zero or negative, which is probably how an unknown content length shows up in the download path, no percentage exists. In that case I forward at most once per PROGRESS_INTERVAL_MS, set to 200, measured with SystemClock.elapsedRealtime so wall-clock changes cannot stall or burst events. In every case, the first callback of a transfer and any callback with done set to true always pass. The page then learns immediately that the transfer started, and it always gets the closing event.

I considered simpler options. A pure time throttle would work for both paths, but on a fast local network a whole small file could finish inside one interval and the page would see only the first and last events. That is acceptable, but the percentage rule gives smoother and more predictable output when the size is known. A pure percentage rule cannot handle unknown totals at all. Throttling inside the event manager would affect every event the page receives, not just file progress, and that code lives elsewhere. The decision belongs with the transfer, so each anonymous callback holds its own ProgressGate instance.

Because both onProgress bodies are identical apart from the gate check, I move the map filling and the dispatch into one private helper, dispatchFileProgress. It takes the reused builder, clears it, puts reqId, totalBytes, processedBytes and the new done key, and dispatches "onFileProgress". The reused-map behaviour stays the same. Each anonymous class still owns its public builder field, and clear() still runs before every fill. MapBuilder is created with 4 and now receives four keys, where before it received three. I assume that argument is only an initial capacity, as its use with the four error-payload keys suggests. That is probably so, but it still has to be checked.

Here is an example with a known size. Suppose a download reports totalBytes 1000 and callbacks arrive at processedBytes 5, 9, 12 and 1000, the last with done true. Today the page receives four events with the same three keys. With the gate, the call at 5 passes as the first (percent 0). The call at 9 is dropped (still 0). The call at 12 passes (percent 1). The call at 1000 passes because done is set. The page receives three events, each with a done key: false, false, then true.

Here is an example with an unknown size. Suppose totalBytes is -1 and callbacks come every 50 ms. Today every one is forwarded. With the gate, the first is forwarded, then roughly every fourth one as 200 ms elapses, plus the final done callback. The totalBytes value sent stays -1, exactly as passed in.

There are some edge cases. If done is never reported as true for an upload, which depends on how ProgressRequestBody computes it, the final 100 percent callback still changes the percentage and goes out, so the page still sees completion in numbers. If OkHttp writes a request body a second time, for example on a retry, processedBytes starts again from zero. The percentage then differs from the last forwarded value, so events resume rather than staying silent until the old value is passed. If a server sends a content length smaller than the real body, the percentage can exceed 100 and keep changing. Each distinct value is still forwarded once, which is no worse than today. The multiplication by 100 cannot overflow for any realistic file size.

On threading, the gate keeps plain fields without synchronisation. Each transfer has its own instance, and its progress callbacks probably come from the single thread reading or writing that body. A gate is never shared between transfers, so two concurrent downloads with different reqIds throttle independently.

The header comment of the class describes the progress events. I am updating it to mention the done flag and the thinning rule so it stays accurate. The comments inside the two transfer methods that talk about the reused map are being rewritten to mention the gate as well. The onFileProgress bridge method and its comment stay as they are, since the event name and the listener registration do not change.

For callers, the visible differences are fewer onFileProgress events per transfer and a boolean done field in each one. The existing keys keep their names and meanings, so a page that reads only reqId, totalBytes and processedBytes keeps working. Success and error results through the callback are untouched, as is the registration of FileBridge with the bridge registry.

A test should pin down the gate on its own. The first call passes, repeated calls within the same percentage are dropped, a change of percentage passes, a done call passes even when the percentage is unchanged, and with a non-positive total a second call within 200 ms is dropped while one after the interval passes. An integration-style check should confirm that the last event of a download and of an upload carries done true and the same reqId as the request.

@@ -3,13 +3,17 @@
  * URL, opening a local file in a reader, and uploading a file as multipart form data. Results go
  * back to the page through the BridgeCallback via the inherited send helpers. Downloads and
  * uploads also report progress as onFileProgress events through the page's event manager, tagged
- * with the caller's reqId, and the onFileProgress method is how the page hands that manager its
+ * with the caller's reqId and a done flag. Progress is thinned out: one event per whole percent
+ * when the total size is known, at most one per PROGRESS_INTERVAL_MS when it is not, and the first
+ * event and the one flagged done always go out. The onFileProgress method is how the page hands
+ * that manager its
  * listener. Local paths cross the bridge in the form built by FilePaths.toMoaPath and are turned
  * back into real paths with resolveMoaPath before use.
  */
 package app.bridge.handlers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -58,6 +62,39 @@
 
 public class FileBridge extends BridgeResponder {
 
+    /** Shortest gap between two onFileProgress events of one transfer whose total size is unknown. */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+
+    /**
+     * Decides which progress callbacks of one transfer reach the page. With a known total, an
+     * event passes only when the whole percentage changes; with an unknown total, at most one per
+     * PROGRESS_INTERVAL_MS. The first callback and any callback flagged done always pass.
+     */
+    private static final class ProgressGate {
+        private boolean started;
+        private int lastPercent = -1;
+        private long lastDispatchAt;
+
+        boolean shouldDispatch(long processedBytes, long totalBytes, boolean done) {
+            long now = SystemClock.elapsedRealtime();
+            int percent = totalBytes > 0 ? (int) (processedBytes * 100 / totalBytes) : -1;
+            boolean pass;
+            if (done || !started) {
+                pass = true;
+            } else if (percent >= 0) {
+                pass = percent != lastPercent;
+            } else {
+                pass = now - lastDispatchAt >= PROGRESS_INTERVAL_MS;
+            }
+            if (pass) {
+                started = true;
+                lastPercent = percent;
+                lastDispatchAt = now;
+            }
+            return pass;
+        }
+    }
+
     /**
      * Runs on the UI thread because it starts a picker from the Activity found for the page's
      * context; the answer comes later through FilePickCallback, not from this method's return.
@@ -129,19 +166,18 @@
         // answer the page later.
         LoginApiHolder.INSTANCE.getService(ApiService.class).download(param.url, headerMap).enqueue(new DownloadCallback(fileName) {
 
-            // One map is reused for every progress event; clear() before each fill keeps keys from
-            // an earlier event out of the next one.
+            // One map is reused for every progress event, and the gate keeps the page from
+            // receiving an event for every chunk written.
             public final MapBuilder builder = new MapBuilder(4);
+            private final ProgressGate progressGate = new ProgressGate();
 
             @Override
             public void onProgress(ProgressCall<File> call, long bytesWritten, long totalBytesCount, boolean done) {
-                builder.clear();
-                builder.put("reqId", reqId);
-                builder.put("totalBytes", totalBytesCount);
-                builder.put("processedBytes", bytesWritten);
                 // Progress goes out as an onFileProgress event rather than through callback, which
                 // is kept for the final result.
-                bridgeContext.getPageModel().getEventManager().dispatchEvent(bridgeContext, "onFileProgress", builder.getParams());
+                if (progressGate.shouldDispatch(bytesWritten, totalBytesCount, done)) {
+                    dispatchFileProgress(bridgeContext, builder, reqId, bytesWritten, totalBytesCount, done);
+                }
             }
 
             @Override
@@ -290,17 +326,16 @@
 
         final String reqId = fileParam.reqId;
         // The file body is wrapped so bytes written while sending are reported as onFileProgress
-        // events, reusing one cleared map per event as in downloadFile.
+        // events, thinned out by a gate and reusing one map as in downloadFile.
         RequestBody requestBody = new ProgressRequestBody(RequestBody.create(uploadFile, mediaType)) {
             public final MapBuilder builder = new MapBuilder(4);
+            private final ProgressGate progressGate = new ProgressGate();
 
             @Override
             public void onProgress(long bytesWritten, long totalBytesCount, boolean done) {
-                builder.clear();
-                builder.put("reqId", reqId);
-                builder.put("totalBytes", totalBytesCount);
-                builder.put("processedBytes", bytesWritten);
-                bridgeContext.getPageModel().getEventManager().dispatchEvent(bridgeContext, "onFileProgress", builder.getParams());
+                if (progressGate.shouldDispatch(bytesWritten, totalBytesCount, done)) {
+                    dispatchFileProgress(bridgeContext, builder, reqId, bytesWritten, totalBytesCount, done);
+                }
             }
         };
         // The page's name is the form field name, and the file name is URL-encoded in UTF-8, so a
@@ -335,4 +370,18 @@
             }
         });
     }
+
+    /**
+     * Sends one onFileProgress event {reqId, totalBytes, processedBytes, done} through the page's
+     * event manager. The transfer's map is cleared before each fill so no earlier keys leak in.
+     */
+    private void dispatchFileProgress(BridgeContext bridgeContext, MapBuilder builder, String reqId,
+                                      long processedBytes, long totalBytes, boolean done) {
+        builder.clear();
+        builder.put("reqId", reqId);
+        builder.put("totalBytes", totalBytes);
+        builder.put("processedBytes", processedBytes);
+        builder.put("done", done);
+        bridgeContext.getPageModel().getEventManager().dispatchEvent(bridgeContext, "onFileProgress", builder.getParams());
+    }
 }
